Writing an OrderMetadataMessage that has no orderId fails with a MissingFieldException, but by then the type id 293 has already gone to the writer. A caller that catches the exception is left with a writer holding the start of a message that never follows, and anything it writes next lands behind that stray record. Serialising a message without its required orderId should fail with the same exception and leave the writer exactly as it was. A wrong superType should still be refused first, and complete messages should produce the same output as today.

writeTo does three things in order. It refuses a superType that is neither null nor OrderMetadataMessage.class, it writes the type id with writeInt32(1, 293), and only then does it look at orderId. If orderId is null it throws MissingFieldException, and the comment beside that check openly says the type id has already been written. So the failure is detected correctly, just one step too late: the method has touched the writer on behalf of a message it is about to reject.

That matters because the writer belongs to the caller. The exception names the message and the field, but nothing in it says that a record has already gone out. A caller that catches it and carries on with the same writer has an orphaned type id in its output. The factory hands out new OrderMetadataMessage() with no arguments, so a message whose orderId has not been filled in yet is an ordinary state for this class, not an exotic one.

The remedy is to test orderId before the first write, directly after the superType refusal. I keep that order on purpose. A message that has both a wrong superType and no orderId gets the RuntimeException about superType today, and it should go on getting it. The MissingFieldException keeps its type and both of its arguments, so code that catches it or reads its text notices no difference. The only thing a caller can observe is that the writer has received nothing from this call when either refusal happens.

The present check sits inside an if that compares a conditional expression on superType with null, so moving it out raises the question of what that if protects. By the time it is reached, superType is either null or equal to OrderMetadataMessage.class, since anything else has already thrown. In the first case the expression yields superType itself, which is null; in the second it yields null explicitly. The condition therefore always holds. Leaving it in place would suggest that orderId is demanded in cases where the fields are not written, and no such case exists, so I drop the wrapper and let the type id and the fields follow each other directly.

I considered leaving the check where it is and sending the type id after it, inside the block. That would also fix the fault, but it would keep a condition that can never be false around the whole write, and it would hide the rule that matters here: refuse first, then write. Undoing the type id after a failure is not attractive either, as it would need the writer to support rewinding, and nothing in this method suggests that it does.

Take a message with orderId null, data null and superType null. Today writeInt32(1, 293) runs, then the exception is thrown, so the writer has received one call. Afterwards the exception is thrown with no calls made. Now take a message with an orderId and two entries, again with superType null. Today the writer receives the type id, one field 1 message and two field 2 messages in list order, and afterwards it receives exactly the same four calls with the same arguments, including the class that depends on deep.

There is a limit to what this promises. It covers this message's own required field only. If the Identifier or a StringEntry is itself incomplete, writeLazyMessage probably fails while handling it, after the type id has been written, and that remains so. Likewise, when this message is nested in another one, the outer message may already have written something of its own. Checking nested messages up front would be a wider rule for all message types and does not belong here. The class comment says that writeTo requires orderId, so I extend it with the timing of the check.

A test should write a message without orderId to a fresh writer and pin down both the MissingFieldException and the fact that the writer is still empty. A second should pass an unrelated superType together with a missing orderId and expect the superType error, again with nothing written. A third should compare the output of a complete message with several entries, once with superType null and once with OrderMetadataMessage.class, against what is produced today.

@@ -2,7 +2,8 @@
  * Attaches a list of string entries to one order id and converts them to and from the proto wire
  * form as message 293. writeTo writes the type id and then the order id and entries, readField
  * sets or appends one field per call by field number, and appendTo builds the debug text. Only
- * orderId is required, both by isInitialized and by writeTo.
+ * orderId is required, both by isInitialized and by writeTo. writeTo checks it before the first
+ * write, so a message that lacks it is refused without anything reaching the writer.
  */
 package app.messages;
 
@@ -52,21 +53,22 @@
     if (superType != null && !superType.equals(OrderMetadataMessage.class)) {
       throw new RuntimeException(Strings.concat(OrderMetadataMessage.class, " does not extends ", superType));
     }
+    // A missing orderId throws before the type id is written, so the writer is left untouched.
+    if (this.orderId == null) {
+      throw new MissingFieldException("OrderMetadataMessage", "orderId");
+    }
+
+    // superType is null or this class from here on, so the fields always follow the type id.
     writer.writeInt32(1, 293);
-
-    if (((superType != null && superType.equals(OrderMetadataMessage.class)) ? null : superType) == null) {
-        // A missing orderId throws after the type id has already been written to the writer.
-        if (this.orderId == null) throw new MissingFieldException("OrderMetadataMessage", "orderId");
-        writer.writeLazyMessage(1, deep, deep ? Identifier.class : null, this.orderId);
-        // Each entry becomes its own field 2 record, in list order, and a null or empty list
-        // writes none.
-        if (this.data != null) {
-          Iterator i = this.data.iterator();
-          while (i.hasNext()) {
-              StringEntry item = (StringEntry) i.next();
-            writer.writeLazyMessage(2, deep, deep ? StringEntry.class : null, item);
-          }
-        }
+    writer.writeLazyMessage(1, deep, deep ? Identifier.class : null, this.orderId);
+    // Each entry becomes its own field 2 record, in list order, and a null or empty list
+    // writes none.
+    if (this.data != null) {
+      Iterator i = this.data.iterator();
+      while (i.hasNext()) {
+        StringEntry item = (StringEntry) i.next();
+        writer.writeLazyMessage(2, deep, deep ? StringEntry.class : null, item);
+      }
     }
   }
 
